The news adapter says its stored template must match the layout picked in the constructor, but it does not. When a caller passes -1, the layout falls back to template 1 while the adapter keeps -1 as its template. Every rule in bindItem is therefore tested against a value the layout logic never accepts. The layout lookup also has a fallback that returns 1 as a layout resource, which is not a real resource. Bound rows and the inflated layout should always agree on one recognised template, and there should be no meaningless fallback. Callers see no other change.

Today the constructor hands the raw argument to layoutForTemplate, which is the only place that validates it. Inside that helper, -1 is rewritten to TYPE_TEMPLATE1 and any other unrecognised value throws. That rewrite only changes a local parameter. Back in the constructor, `this.template = template` stores the caller's original value. For an argument of -1 the adapter inflates item_news_template1 but remembers -1 as its template. That breaks the field's own comment, which says the value must match the layout chosen in the constructor.

For -1 the rows happen to render correctly today. bindItem sets the title unconditionally, and both its branches only fire for 2 or 3, so -1 gets exactly the treatment template 1 would get. That is a coincidence, not a guarantee. The field still holds a value that is not one of the three constants, and the validation of that value lives in a helper whose result is only used for the layout. If bindItem ever gains a branch for TYPE_TEMPLATE1, such as a template-1-only view, an adapter built with -1 will silently skip it while showing the template 1 layout. The cause is that normalisation and storage are split. The layout sees the normalised value and bindItem sees the raw one.

A second weakness sits in the same helper. Its switch has a default that assigns `layout = 1` and returns it to the superclass as a layout resource id. The preceding guard makes that branch unreachable today. But if a fourth constant were ever accepted by the guard and not given a case, the adapter would quietly receive resource id 1. That would only fail later, at inflation, with a resource error that says nothing about templates. That fallback should fail at construction with the same message the guard already uses.

My plan is to pull normalisation into its own static helper, normalizeTemplate. It returns TYPE_TEMPLATE1 for -1, returns the value unchanged for the three known constants, and throws IllegalArgumentException("不能识别的模板类型") otherwise. layoutForTemplate then only maps an already-normalised constant to a layout. Its default case throws the same exception instead of producing 1. The constructor runs the argument through normalizeTemplate both for the value passed to super and for the value stored in the field. The field can become final, because it is assigned exactly once and is meant to be fixed for the adapter's lifetime. Its comment changes to say it holds the normalised value.

The constructor already explains why a static helper is needed: nothing can be assigned before super. The obvious way to avoid calling normalizeTemplate twice is to chain to a private constructor that receives the normalised value. A private constructor taking a single int would clash with the public one, though, and adding a dummy parameter just to tell them apart is awkward. Calling a tiny pure function twice costs nothing and keeps the constructor readable. Another option is to keep everything in layoutForTemplate and have bindItem treat -1 as template 1. That would scatter the fallback rule into a second place, which is exactly the drift that causes the mismatch now.

Here are two concrete cases. With an argument of 3, as one fragment uses, both the old and the new code inflate item_news_template3 and store 3. bindItem sets title, description and the Glide image, so nothing changes. With an argument of -1, the old code inflates item_news_template1 and stores -1. The new code inflates item_news_template1 and stores 1, and bindItem sets only the title in both cases. With an argument of 7, both old and new throw IllegalArgumentException with the same message from the constructor. The exception now comes from normalizeTemplate rather than from inside layoutForTemplate, but it still escapes the same public constructor with the same type and text.

The list activity passes a template value that probably comes from its launching intent, where -1 is a natural "not set" default. That is likely why the -1 fallback exists. This path keeps working and still ends up on template 1. Nothing public is renamed: the three TYPE_TEMPLATE constants, the public constructor and the protected bindItem stay as they are. The field is private, so making it final affects no other class.

On edge cases, -1 is the only value that gets rewritten. Zero, other negatives and values above 3 still throw, exactly as before. Because normalizeTemplate throws before layoutForTemplate runs, the new throwing default in the switch remains unreachable for now. It guards a future case that someone forgets to add. The return in layoutForTemplate still compiles, because every path through the switch either assigns the local or throws.

A test should pin down that constructing with -1 binds a row exactly like constructing with TYPE_TEMPLATE1. Ideally it should also check that the stored template equals TYPE_TEMPLATE1, which may need reflection since the field is private. It should also check that 1, 2 and 3 select item_news_template1, 2 and 3 respectively. Finally, it should confirm that 0 and 4 throw IllegalArgumentException with the existing message, so the validation behaviour callers rely on is preserved.

@@ -22,9 +22,11 @@
     public static final int TYPE_TEMPLATE3 = 3;
 
     /**
-     * Decides which views bindItem fills, and must match the layout chosen in the constructor.
+     * Decides which views bindItem fills. It always holds the normalized template (one of the
+     * TYPE_TEMPLATE constants), so it matches the layout chosen in the constructor even when the
+     * caller passed -1.
      */
-    private int template;
+    private final int template;
 
     @Override
     protected void convert(BaseViewHolder helper, NewsItemOutputBean item) {
@@ -34,9 +36,10 @@
 
     public NewsAdapter(int template) {
         // The layout is worked out in a static helper because it has to be passed to super before
-        // any field can be set.
-        super(layoutForTemplate(template));
-        this.template = template;
+        // any field can be set. The same normalization is applied to the stored template so that
+        // bindItem and the inflated layout never disagree.
+        super(layoutForTemplate(normalizeTemplate(template)));
+        this.template = normalizeTemplate(template);
     }
 
     protected void bindItem(BaseViewHolder helper, NewsItemOutputBean item) {
@@ -55,17 +58,25 @@
         }
     }
 
-    private static int layoutForTemplate(int template) {
-        // A template of -1 falls back to template 1.
+    /**
+     * Maps the value a caller passes to one of the TYPE_TEMPLATE constants. A template of -1
+     * falls back to template 1; any other unknown value throws, so the adapter is never built
+     * with a template that bindItem or layoutForTemplate does not expect.
+     */
+    private static int normalizeTemplate(int template) {
         if (template == -1) {
-            template = TYPE_TEMPLATE1;
+            return TYPE_TEMPLATE1;
         }
-        // Any other unknown value throws, so the adapter is never built with a layout that
-        // bindItem does not expect.
         if (template != TYPE_TEMPLATE1 && template != TYPE_TEMPLATE2 && template != TYPE_TEMPLATE3) {
             throw new IllegalArgumentException("不能识别的模板类型");
         }
+        return template;
+    }
 
+    /**
+     * Expects a template that has already been through normalizeTemplate.
+     */
+    private static int layoutForTemplate(int template) {
         int layout;
         switch (template) {
             case TYPE_TEMPLATE3:
@@ -78,8 +89,7 @@
                 layout = R.layout.item_news_template1;
                 break;
             default:
-                layout = 1;
-                break;
+                throw new IllegalArgumentException("不能识别的模板类型");
         }
         return layout;
     }
